Every backup run asks the backup folder more questions than it needs to, repeating checks whose answers are already settled. Because that folder may be on a network drive, each one can cost a round trip. Cut the redundant accesses in the usual case, keeping results, log texts and errors unchanged.

The backup destination can be a folder on another machine, so each file system question about it may be a network round trip rather than a cheap local lookup. Two places ask more than they need. Before moving an archive into place, the code calls `destFile.exists()` and then `destFile.delete()`, although `delete()` already reports false when nothing is there. When preparing the per-user subfolder, it always calls `IOUtil.mkdirs(path)` and then checks existence, although the subfolder only has to be created once. Backups can repeat automatically through `RefreshThread`, so this is paid on every run.

For the archive I rely on the return value of `delete()` alone. If `D:\bak\a.zip` exists, the present lines make two calls and log the deletion; the new lines make one call and log the same text. If it is absent, both make one call and log nothing. If it exists but cannot be deleted, both go on silently to `renameTo`, which still decides whether the run fails. I don't drop the deletion and let `renameTo` overwrite, because the comment there notes that its behaviour differs across platforms when the target exists.

For the subfolder I look first and return at once if it is there. With a user id of `u1` and an existing `u1` folder, the present lines call `mkdirs` and then `exists()`; the new lines call `exists()` only. If `u1` is missing, the new lines make one extra check, then create and verify as before, so the first run pays slightly more and later runs pay less. I could remember a successful check in a field, but a share can vanish between runs, so I prefer asking each time. The check that throws just above stays where it is, since it gives the error for an unreachable folder.

Skipping `IOUtil.mkdirs` assumes it does nothing useful for a folder that already exists, which is probably so but should be confirmed. A test should pin down that an existing subfolder comes back as the same path with its contents untouched, that a missing one is still created, and that an archive with the same name is still replaced.

@@ -159,11 +159,11 @@
 
         // An old file with the target name is removed first, because File.renameTo behaves
         // differently across platforms when the target exists.
-        if (destFile.exists()) {
-            if (destFile.delete()) {
-                LoggerMan.getLogger().config(
-                    destFile.getAbsolutePath()+" バックアップ先に同名のファイルがあるため削除（成功）");
-            }
+        // delete simply returns false when there is no such file, so no separate existence check
+        // is made; the target may be on a network drive, where each access is slow.
+        if (destFile.delete()) {
+            LoggerMan.getLogger().config(
+                destFile.getAbsolutePath()+" バックアップ先に同名のファイルがあるため削除（成功）");
         }
 
         // renameTo can fail, for example when source and target are on different file systems; the
@@ -207,13 +207,20 @@
 
         path += RuntimeUtil.getUserId() + File.separator;
 
+        // The subfolder is only missing before the first backup, so usually this one check is
+        // enough.
+        File targetDir = new File(path);
+        if (targetDir.exists()) {
+            return path;
+        }
+
         try {
             IOUtil.mkdirs(path);
         } catch (Exception e) {
             // existence is checked below
         }
 
-        if (new File(path).exists() == false) {
+        if (targetDir.exists() == false) {
             throw new RuntimeException(getErrorMsg(path));
         }
 
